The server picker list gives no sign of which server is currently chosen. Every row looks the same, so when the dialog opens again a user cannot tell which server is active. Tapping a row only reports the item to the click listener and leaves the rows unchanged.

The chosen server's row should stand out, in bold text and with the row's activated state set so layouts can style it. The code that opens the list should be able to say which server is already chosen. Tapping a row should move the mark to that row before the click is reported. Existing callers must keep working unchanged.

Today the adapter holds only the caller's list, the context and the click listener. `onBindViewHolder` sets the server name and installs a fresh click listener through `bind`. It has no notion of a current choice, so nothing at bind time can make one row look different. The tap handler in `bind` calls `listener.onItemClick(item)` and nothing else. The row's appearance never depends on anything but the name.

I want the adapter to remember one chosen `ServerItemData`, to let the caller set and read it, and to render that row differently. The choice should be stored as the item, not as a position. The adapter already reads the caller's list at bind time, and the class comment admits that the list can change under it. A stored position would silently point at the wrong server after an insert or removal. An item reference stays right, and the adapter only needs its index when it has to tell the RecyclerView which rows to redraw. For that I use `itemsData.indexOf`, and at bind time I compare with `equals`, so both paths agree on what "the same server" means. If `ServerItemData` keeps the default equals, this is identity, which is probably the case.

The setter has to redraw only the rows that change, not the whole list. It looks up the old item's index before replacing it and calls `notifyItemChanged` on that index. It then looks up the new item and notifies its index only if that index differs from the old one. Tapping the already chosen row therefore causes one redraw, not two. Passing null clears the mark and redraws only the row that was marked. An item that is not in the list gives an index of -1 and triggers no notification, so setting a server that is absent does no harm.

For the visual part I make the row's text bold and set `mainLayout` activated. The holder currently builds the custom typeface in `initialFonts` as a local and throws the reference away. To switch between bold and normal without reading the font asset again, I keep that typeface in a holder field. The holder then calls `setTypeface(serverTypeface, Typeface.BOLD)` or `Typeface.NORMAL`. The face is still created once per holder, as the existing comment says, so that comment stays true. TextView fakes bold if the font has no bold face, so this works with the asset as it is. Setting the activated state costs nothing and lets a state-list background in the row layout highlight the row later without changing the adapter.

Tapping should move the mark. The holder is a non-static inner class, so its click handler can call the adapter's setter directly. I mark first and report second, so a listener that reads the current choice sees the tapped item. `bind` keeps its public signature and `OnItemClickListener` keeps its shape. The dialog that builds this adapter with a context, a list and an anonymous listener compiles and receives the same callbacks as today. The only difference it could notice is that the tapped row turns bold.

An example: the list is A, B, C and nothing is chosen. Under both versions all three rows bind with normal text. Now the caller sets B. Under the new lines, there is no old choice, so the old index is -1 and nothing is notified for it. Index 1 is then notified, and row 1 rebinds bold and activated. A tap on C looks up the old index 1 and notifies it, then notifies index 2. B goes back to normal, C turns bold, and the listener receives C. Under the present lines the same tap only calls the listener, and every row keeps its look.

Because `onBindViewHolder` runs on every rebind, a recycled row always has its selected state reapplied. A row that scrolls back into view keeps its bold or normal look correctly. Unit tests should pin down several cases. Only the chosen item binds bold and activated. Setting the same item twice notifies one position. Clearing with null resets the previously chosen row. A tap reports the item to the listener after `getSelectedItem` already returns it.

@@ -25,6 +25,7 @@
 public class ServersRecyclerViewAdapter extends RecyclerView.Adapter<ServersRecyclerViewAdapter.ViewHolder> {
     private ArrayList<ServerItemData> itemsData;
     private Context context;
+    private ServerItemData selectedItem;
 
 
     /**
@@ -44,6 +45,26 @@
         this.listener=listener;
     }
 
+    /**
+     * Marks the given server as the chosen one and redraws the rows whose look changes.
+     * Pass null to clear the mark.
+     */
+    public void setSelectedItem(ServerItemData item) {
+        int oldIndex = selectedItem == null ? -1 : itemsData.indexOf(selectedItem);
+        selectedItem = item;
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex);
+        }
+        int newIndex = item == null ? -1 : itemsData.indexOf(item);
+        if (newIndex != -1 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public ServerItemData getSelectedItem() {
+        return selectedItem;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,8 +81,11 @@
 
         // bind puts the item at this position into a new click listener, replacing the listener
         // left from the row's earlier item, so a recycled row reports the item it now shows.
-        holder.bind(itemsData.get(position), listener);
-        holder.serverName.setText(itemsData.get(position).getServerName());
+        // The selected look is reapplied on every bind for the same reason.
+        ServerItemData item = itemsData.get(position);
+        holder.bind(item, listener);
+        holder.serverName.setText(item.getServerName());
+        holder.showSelected(selectedItem != null && selectedItem.equals(item));
 
     }
 
@@ -78,6 +102,7 @@
 
         TextView serverName;
         ConstraintLayout mainLayout;
+        Typeface serverTypeface;
 
         public ViewHolder(View itemLayoutView) {
             super(itemLayoutView);
@@ -96,18 +121,24 @@
         private void initialFonts() {
             // The typeface is created from assets once per holder, not once per bind, and needs
             // the constructor's context to be non-null when the first holder is made.
-            Typeface type = Typeface.createFromAsset(context.getAssets(), "fonts/IRANSansMobile(FaNum).ttf");
-            serverName.setTypeface(type);
+            serverTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/IRANSansMobile(FaNum).ttf");
+            serverName.setTypeface(serverTypeface);
         }
 
         public void bind( final ServerItemData item, final OnItemClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedItem(item);
                     listener.onItemClick(item);
 
                 }
             });
         }
+
+        void showSelected(boolean selected) {
+            mainLayout.setActivated(selected);
+            serverName.setTypeface(serverTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
